When baby models are on and a foal has a marking that has no baby texture, the marking layer draws nothing and still cancels the vanilla pass. Such a foal ends up with no markings at all, which makes it look like a different horse from its parents. I want an opt-in way, set when the game starts, to let the vanilla marking pass draw these markings instead. It should stay off by default so nothing changes for anyone who does not ask for it. Foals that do have a baby marking texture, and invisible foals, must behave exactly as they do today.

Today the injected handler returns early only when `BabyMobModelsQuadrupedsTextures.enabledBaby(horse.method_6109())` is false. In every other case it ends in `callback.cancel()`. In between, it looks up `BabyEquineTextures.markings(horse.method_27078(), horse.method_6109())` and draws only when that texture is non-null and `horse.method_5767()` is false. The existing comment says this plainly: with no texture, nothing is drawn and the vanilla pass is still cancelled. A marking with no baby texture is therefore silently dropped for every enabled foal.

I want this to be a choice, not a fixed rule, because each outcome has a cost. Blank markings are the safe default. The vanilla marking texture is laid out for the adult texture sheet, so drawn over the baby model it will probably not line up well. Still, some players would rather see a slightly misaligned marking than none. So the new behaviour is opt-in and the default stays exactly as it is.

The file has no settings source of its own. The only toggle it consults is `enabledBaby`, which lives in another class, and I do not want to grow that class from here. A JVM system property read once through `Boolean.getBoolean` uses only the standard library and fits in this file. I keep it in a `@Unique private static final boolean brecherBackport$vanillaMarkingFallback` so the name follows the file's `brecherBackport$` prefix and cannot clash with fields of the target. The flag is read once when the class loads, so changing it needs a restart. The javadoc on the field says so.

Inside the handler, the new branch sits right after the texture lookup: if the texture is null and the flag is set, the handler returns without cancelling. That hands the call back to the vanilla code at HEAD, which then draws its own marking texture with the same parent model. Invisibility is not part of that branch. An invisible foal with a baby texture still goes through the existing check and the cancel, as before. An invisible foal with no baby texture reaches vanilla under the fallback, and the vanilla layer very probably has its own invisibility check, which still has to be confirmed. A marking kind that has no texture at all in either table, likely the plain "none" marking, would go to vanilla and probably draw nothing there either, so the fallback costs little.

Several comments become false and need mending. The injection javadoc claims the vanilla marking code never runs for enabled babies. The comment above the draw says a missing texture always leaves the foal blank. The trailing comment on `callback.cancel()` says the vanilla pass is skipped whenever baby models are enabled. I reword all three to name the fallback, and I add a paragraph to the class javadoc that names the property, since users must type it exactly. The `require = 1` reasoning is untouched.

Two examples. First, an enabled foal whose marking lookup returns null, with the property unset. `Boolean.getBoolean` yields false, so the new branch is skipped, nothing is drawn and `callback.cancel()` runs. That is the same as today. Second, the same foal started with `-Dbrecher_backport.babyMarkingVanillaFallback=true`. The branch returns before the cancel, and the vanilla layer renders its marking texture. A foal whose lookup returns a texture draws the baby marking and cancels in both cases, and an adult for which `enabledBaby` is false returns at the first check in both cases.

A test should pin four things down. With the property absent, a null-texture foal still cancels. With it set, a null-texture foal does not cancel. A foal with a baby texture always cancels and draws once, with or without the property. An invisible foal with a baby texture draws nothing and cancels regardless of the flag.

@@ -24,13 +24,25 @@
  *
  * <p>The markings are drawn with {@link #brecherBackport$parentModel()}, the model the base layer
  * uses, so they stay aligned with its pose.
+ *
+ * <p>A marking with no baby texture is left blank by default. Starting the game with the system
+ * property {@code brecher_backport.babyMarkingVanillaFallback} set to {@code true} hands such
+ * markings back to the vanilla pass instead, which draws its own texture on the baby model.
  */
 @Mixin(class_5167.class)
 abstract class BabyHorseMarkingLayerMixin {
 
     /**
-     * Injects at HEAD and cancels, so the vanilla marking code never runs for enabled babies. With
-     * require = 1, a failed match is an error at load instead of a silent fall-back to vanilla
+     * Whether markings without a baby texture fall back to the vanilla marking pass. Read once when
+     * the class loads, so a change needs a restart.
+     */
+    @Unique
+    private static final boolean brecherBackport$vanillaMarkingFallback = Boolean.getBoolean("brecher_backport.babyMarkingVanillaFallback");
+
+    /**
+     * Injects at HEAD and cancels, so the vanilla marking code does not run for enabled babies,
+     * unless the vanilla fallback is on and the marking has no baby texture. With require = 1, a
+     * failed match is an error at load instead of a silent fall-back to vanilla
      * markings.
      */
     @Inject(
@@ -44,15 +56,18 @@
             return; /* Vanilla markings render unchanged */
         }
         class_2960 texture = BabyEquineTextures.markings(horse.method_27078(), horse.method_6109());
-        // When there is no texture or horse.method_5767() is true, nothing is drawn. The vanilla
-        // pass is still cancelled below, so no marking shows at all.
+        if (texture == null && brecherBackport$vanillaMarkingFallback) {
+            return; /* No baby texture: the vanilla pass draws its own marking texture */
+        }
+        // When horse.method_5767() is true, or there is no texture and the fallback is off,
+        // nothing is drawn. The vanilla pass is still cancelled below, so no marking shows at all.
         if (texture != null && !horse.method_5767()) {
             class_4588 vertices = buffers.getBuffer(class_1921.method_23580(texture));
             // Draws with the parent model's current pose. This layer does not pose the model
             // again.
             brecherBackport$parentModel().method_60879(poseStack, vertices, packedLight, class_922.method_23622(horse, 0.0F));
         }
-        callback.cancel(); /* The vanilla marking pass is skipped whenever baby models are enabled */
+        callback.cancel(); /* The vanilla marking pass is skipped unless it took over above */
     }
 
     @Unique
